The rounded label span does not lay out the space it draws in. The box is pushed left by the left padding and only partly pulled back by the margin, so it can overlap the text before it. The width reserved for the span ignores the margin, so the margin becomes empty space at the right edge instead of before the box. The vertical padding never makes the line taller, so the box can be clipped by neighbouring lines. Drawing also leaves the shared paint recolored. The span should reserve exactly what it paints and leave the paint as it found it.

Today `getSize` measures the span's range and returns `(int) (m + padL + padR)`, and it leaves `fm` untouched. `draw` builds a rectangle from `x - padL + marginL` to `x + m + padR + marginL`, and places the text at `x + marginL`. These two methods disagree about the layout. The layout gives the span a slot that starts at `x` and is `m + padL + padR` wide. The drawing then treats the left padding as something that hangs outside the slot, and treats the margin as a shift applied to everything.

Take a text width of 50, `padL` and `padR` of 8, `marginL` of 4, and `x` of 0. The slot runs from 0 to 66. The box runs from -4 to 62, so it reaches 4 pixels into whatever precedes the span. The text sits at 4 to 54, which gives 8 pixels of padding on each side inside the box. The last 4 pixels of the slot, from 62 to 66, are empty. The "left margin" therefore does not separate the box from the previous text. It only reduces how far the box overhangs, and the reserved width ends up on the wrong side. Whenever `marginL` is smaller than `padL`, the box overlaps the preceding glyphs.

I want the slot to be the single source of truth. It should contain `marginL`, then the box, and inside the box `padL`, the text and `padR`. The box left edge becomes `x + marginL`, its right edge adds `padL + m + padR`, and the text starts at `x + marginL + padL`. `getSize` has to return the same total, `marginL + padL + m + padR`. It currently truncates with `(int)`, which can make the slot a fraction of a pixel narrower than the box, so I round up with `Math.ceil` instead. With the same numbers, the slot becomes 70 wide, the box runs from 4 to 70, the text from 12 to 62, and nothing is drawn outside the slot.

The vertical side has a related gap. The box already spans `y + ascent - padTop` to `y + descent + padBottom`, and the existing comment works this out: with ascent -20, descent 5 and y 100, it runs from 80 - padTop to 105 + padBottom. The current center and half-height arithmetic cancels back to exactly that, so I compute the two edges directly from one `getFontMetrics()` result. The geometry stays the same, and the method no longer fetches the metrics three times.

However, `getSize` never tells the layout about `padTop` and `padBottom`. The line is only as tall as the font, so the padding spills into the lines above and below. On multi-line text it gets painted over or clipped. The `fm` parameter exists to allow a replacement span to grow its line. When `fm` is non-null, I copy the paint's integer metrics into it, then push `ascent` up by `ceil(padTop)` and `descent` down by `ceil(padBottom)`. `top` and `bottom` are widened as well, so they never sit inside the new ascent and descent, and `leading` is carried over. In the example, an ascent of -20 becomes -22 with a `padTop` of 2, and a descent of 5 becomes 8 with a `padBottom` of 3. The line then reserves 78 to 108 around a baseline of 100, which is exactly the box. `fm` is null when the layout only wants a width, so the guard is required and not defensive decoration.

I considered keeping the current drawing and only adding `marginL` to `getSize`. That leaves the box overhanging to the left by `padL - marginL`, so it fixes the empty strip on the right but not the overlap. Another option is to drop the margin from the box and push only the text. That contradicts what the constructor documents as a margin. The layout where the margin sits outside the box and the padding inside is the only one where the reserved width and the painted width agree for every combination of values.

The paint is the third issue. The current comment says plainly that the paint is left set to `fg`. The paint is probably the layout's working paint, which is reused for the text that follows, and leaving it recolored depends on the framework resetting it. I save the color before drawing and restore it at the end. `drawRoundRect` also honours the paint's style, so a stroke style would turn the background into an outline. I therefore force `Paint.Style.FILL` for the rectangle only, then put the old style back before drawing the text, so the glyphs render as the caller's paint intends.

Measurement currently goes through `text.subSequence(start, end).toString()` in both methods. That allocates a string on every measure and every draw. I move it into one small private helper that calls `paint.measureText(text, start, end)`. The result is the same width for the same range, it avoids the copy, and both methods are guaranteed to measure identically, which matters now that their results have to match exactly.

For callers, the constructor keeps the same signature and parameter order, so the existing call in the message view holder compiles unchanged. It passes its values in the positions of `padL`, `padR`, `marL`, `padTop` and `padBot`. What it will notice is that each label takes `marginL` more horizontal room, plus up to a pixel from rounding, and that lines containing a label grow by the vertical padding. That is the point of the change, but the visual result there probably still needs a look. The public fields keep their names and meanings. I update the class and constructor documentation to state where margin and padding go, and I rewrite the comments that described the old placement and the recolored paint.

Edge cases: an empty range measures 0, so the span still reserves margin and padding and draws a box of just the padding, as before apart from the shift. Fractional paddings are rounded up in the metrics, so the line is never shorter than the box. A radius larger than half the box is clamped by `drawRoundRect` itself. If several spans share a line, each one widens `fm` relative to the paint's own metrics, so the line takes the largest padding.

A test should pin down several things. `getSize` with a known paint should return `ceil(marginL + padL + width + padR)`. A non-null `fm` should come back with ascent and descent extended by the rounded-up paddings, and with `top` and `bottom` no tighter than those. A recording canvas should show the round rect starting at `x + marginL` and ending at `x + getSize`'s width or within one pixel of it. It should also show the text drawn at `x + marginL + padL`. Finally, the paint's color and style after `draw` should equal their values before it.

@@ -8,8 +8,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Paints its text over a rounded rectangle filled with bg, then draws the text in fg, shifted
- * right by marginL.
+ * Paints its text over a rounded rectangle filled with bg, then draws the text in fg. The span
+ * reserves marginL before the box, padL and padR inside it on either side of the text, and grows
+ * the line by padTop and padBottom so the box is not clipped by neighbouring lines.
  */
 public final class RoundedBackgroundSpan extends ReplacementSpan {
 
@@ -29,11 +30,11 @@
      * @param bg     background color
      * @param fg     foreground color
      * @param r      border radius
-     * @param padL   left padding
-     * @param padR   right padding
-     * @param marL   left margin
-     * @param padTop top padding
-     * @param padBot bottom padding
+     * @param padL   left padding, between the box edge and the text
+     * @param padR   right padding, between the text and the box edge
+     * @param marL   left margin, empty space before the box
+     * @param padTop top padding, above the ascent
+     * @param padBot bottom padding, below the descent
      */
     public RoundedBackgroundSpan(int bg, int fg, float r
             , float padL, float padR, float marL
@@ -57,50 +58,63 @@
     public void draw(@NonNull final Canvas canvas, final CharSequence text, final int start
             , final int end, final float x, int top, final int y, final int bottom, @NonNull final Paint paint) {
 
-        CharSequence _text = text.subSequence(start, end);
+        // Only the span's own range is measured, so the box fits this span and not the whole text.
+        float m = measure(paint, text, start, end);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
 
-        // Only the span's own range is measured, so the box fits this span and not the whole text.
-        float m = paint.measureText(_text.toString());
-
-        // 1. Get the height of your text (ascent + descent)
-        float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-
-        // 2. Calculate the new top and bottom values
-        float textBaseline = y + paint.getFontMetrics().ascent;
-        float textCenter = textBaseline + (textHeight / 2f);
-
-        // textCenter minus half the height comes back to y + ascent, so the box covers ascent to
-        // descent plus padding. With ascent -20, descent 5 and y 100, it runs from 80 - padTop to
-        // 105 + padBottom.
-        float newTop = textCenter - (textHeight / 2f) - padTop;
-        float newBottom = textCenter + (textHeight / 2f) + padBottom;
-
+        // The box starts after the margin and holds padL, the text and padR, which is exactly the
+        // width getSize reserves. Vertically it covers ascent to descent plus padding: with ascent
+        // -20, descent 5 and y 100, it runs from 80 - padTop to 105 + padBottom.
+        float left = x + marginL;
         RectF rectF = new RectF(
-                x - padL + marginL, // left
-                newTop, // top
-                x + m + padR + marginL,  // right
-                newBottom // bottom
+                left, // left
+                y + metrics.ascent - padTop, // top
+                left + padL + m + padR, // right
+                y + metrics.descent + padBottom // bottom
         );
 
-        // Draw the background
+        // The paint belongs to the layout, so its color and style are put back afterwards.
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+
+        // Draw the background, always filled, before the text so it does not cover it
         paint.setColor(bg);
-        // The background must be drawn before the text, or it would cover it. The paint is left
-        // set to fg.
+        paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        paint.setStyle(oldStyle);
 
-        // Draw the text
+        // Draw the text after the left padding
         paint.setColor(fg);
-        canvas.drawText(text, start, end, x + marginL, y, paint);
+        canvas.drawText(text, start, end, left + padL, y, paint);
+
+        paint.setColor(oldColor);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end
             , Paint.FontMetricsInt fm) {
 
-        CharSequence _text = text.subSequence(start, end);
-        float m = paint.measureText(_text.toString());
-        // The width is the measured text plus both paddings, truncated to int. fm is not changed,
-        // so the line height stays the same.
-        return (int) (m + padL + padR);
+        float m = measure(paint, text, start, end);
+
+        if (fm != null) {
+            // Grow the line by the vertical padding so the box is not clipped by its neighbours.
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            fm.ascent = pfm.ascent - (int) Math.ceil(padTop);
+            fm.descent = pfm.descent + (int) Math.ceil(padBottom);
+            fm.top = Math.min(pfm.top, fm.ascent);
+            fm.bottom = Math.max(pfm.bottom, fm.descent);
+            fm.leading = pfm.leading;
+        }
+
+        // The slot holds the margin, both paddings and the text, rounded up so the box drawn in
+        // draw never reaches past the space the layout gives it.
+        return (int) Math.ceil(marginL + padL + m + padR);
+    }
+
+    /**
+     * Measures only the span's own range, without copying it.
+     */
+    private static float measure(@NonNull Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end);
     }
 }
